When a web dialog is asked to open a popup window or show a full-screen view and has no place to put it, or is asked to close a popup when none is open, nothing reaches the log. Page load errors do not say whether popups were open either. Please make these cases diagnosable from the log, without changing how the dialog behaves.

The window handling drops requests quietly. `createWindow` puts the popup into `popupWebViews` and then calls `webViewContainer?.addView(popup)`. If the container is null, the safe call skips the add, yet the popup stays in the list and is returned as if all were well. From then on it probably counts as the top view, so back presses and scripts would act on a page the user never sees. `onShowCustomView` has the same safe call, so a full-screen video would just not appear. `closeWindow` returns at once when the list is empty, which leaves a page that asks to close itself with no trace of why nothing happened.

The load error line has a smaller gap. It gives the screen name, url, code and message, but the handler then hides the progress bar of `currentWebView`, which need not be the view that failed. The popup count helps here: with zero popups the failing page is almost certainly the main one, the exception being a popup closed a moment earlier. I considered giving each view its own listener so that the line could name the exact view. That changes how the views are wired up, and I would first have to check how they hold their listener, which is too much for a diagnostic. The count and the container state are cheap and cannot alter behaviour.

I want one short state text shared by all these lines, so they can be searched and compared in the same form. The level stays `ToyLog.e` with `Web.WEB_VIEW`, as the error handler already uses, because each case is a request that was not carried out as asked. I add no further urls to the log; counts and set or missing are enough.

Take a dialog whose `screenName` is Shop, with no container, that gets its first popup. Today it logs nothing. Afterwards it logs "Shop window: popup opened but cannot be shown (popups=1, container=missing)". The count is 1 because the check comes after the popup joins the list. For a load error with a null url, code 404 and message Not Found while one popup is open over a set container, today's text is "Shop error: null 404 Not Found". The new text is the same followed by " (popups=1, container=set)", so a search for the old beginning still matches.

Behaviour must not move. `createWindow` still returns the popup even without a container, which matters because both the general web dialog and the shop dialog override it and build on the result of super. `closeWindow` still leaves everything alone when the list is empty, and the comment there has to say that it now logs. A test should pin down that each of the three cases logs exactly once, that a popup opened and closed with a container set logs nothing, and that the returned popup is the same with or without a container.

@@ -108,7 +108,12 @@
         }
 
         override fun onReceivedError(url: String?, result: NUIError?) {
-            ToyLog.e(Web.WEB_VIEW, "$screenName error: $url ${result?.code} ${result?.message}")
+            // Every view shares this listener, so the failing page may lie below the top view; the
+            // popup count in the window state helps to tell which one it was.
+            ToyLog.e(
+                Web.WEB_VIEW,
+                "$screenName error: $url ${result?.code} ${result?.message} (${windowState()})"
+            )
             currentWebView.progressBar.visibility = View.GONE
         }
     }
@@ -178,19 +183,41 @@
         // becomes currentWebView.
         val popup = setUpWebView(NUIWebView(activity))
         popupWebViews += popup
+        if (webViewContainer == null) {
+            // The popup is on the stack all the same, so back and scripts act on an unseen page.
+            logWindowProblem("popup opened but cannot be shown")
+        }
         webViewContainer?.addView(popup)
         return popup
     }
 
     override fun closeWindow() {
-        // Does nothing when no popup is open, so the main view is never removed here.
-        val popup = popupWebViews.removeLastOrNull() ?: return
+        // Only logs when no popup is open, so the main view is never removed here.
+        val popup = popupWebViews.removeLastOrNull()
+        if (popup == null) {
+            logWindowProblem("close requested but no popup is open")
+            return
+        }
         webViewContainer?.removeView(popup)
         // Destroyed on a later pass of the main thread, after it has left the container.
         popup.post { popup.destroy() }
     }
 
+    /** Logs a window request that the dialog could not carry out as asked. */
+    private fun logWindowProblem(problem: String) {
+        ToyLog.e(Web.WEB_VIEW, "$screenName window: $problem (${windowState()})")
+    }
+
+    /** The number of open popups and whether there is a container, for the log lines. */
+    private fun windowState(): String {
+        val container = if (webViewContainer == null) "missing" else "set"
+        return "popups=${popupWebViews.size}, container=$container"
+    }
+
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (webViewContainer == null) {
+            logWindowProblem("custom view cannot be shown")
+        }
         // Views such as full-screen video cover the container at full size until onHideCustomView
         // removes them.
         webViewContainer?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
